When inflate is asked to attach the new view, it adds it to the parent before checking the layout's required children. If a child is missing or has the wrong type, bind throws but the broken view stays in the parent. Attach only after binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above the attach says so outright: the view is attached before bind can throw. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when a child or the root has an unexpected type. In either case the caller gets an exception and no binding, yet the parent already holds the inflated view. The caller gets no reference to that view, but the parent still holds it, so it stays in the container as a half-built subtree. The dialog that uses this class passes its own parent and attach flag straight through, so it would be left with that stray view.

The fix is to reverse the two steps. Call bind(root) first, keep the result, attach only when attachToParent is true, and then return the kept binding. I am not wrapping the attach in a try/catch that removes the view again on failure. That would still attach and detach the view for nothing, and reordering already keeps the parent untouched in every failure case. Keeping attachToRoot false on the inflater call still matters, so the existing comment about the manual addView stays. The comment on the null-parent case becomes false as written and has to change, and the class header should state the new guarantee.

Edge cases: with a complete layout the result is the same as today. The view is added to the parent and the same binding comes back. With a null parent and attachToParent true, addView still fails, but only after bind has run. If a child is also missing, the caller now sees bind's "Missing required view with ID: …" NullPointerException instead of the one from addView. Both are NullPointerExceptions, but the message a caller sees differs.

For example, take a layout where actionButton is absent and the call has attachToParent true with a real parent. Today the parent's child count goes up by one and then bind throws naming actionButton's resource. Afterwards the same exception is thrown and the child count is unchanged. A test should inflate into a parent with a layout missing one child and assert that the exception occurs and that parent.getChildCount() did not change.

@@ -3,7 +3,8 @@
  * rounded text views, several text views and two inner LinearLayouts. inflate builds the tree from
  * a fixed layout resource and passes it to bind. bind looks up the children in field order and
  * builds the binding only when all are present. Otherwise it throws with the resource name of the
- * first id it could not find.
+ * first id it could not find. When asked to attach, inflate adds the root to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -73,17 +74,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that lacks a required child, or has one of the wrong
+     * type, throws without leaving the inflated view in parent.
+     */
     public static @NonNull ProgressFooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so that the manual addView below is the only attaching
         // step.
         View root = inflater.inflate(2131427664, parent, false);
-        // A null parent with attachToParent true fails on addView, and the view is attached before
-        // bind can throw.
+        ProgressFooterBinding binding = bind(root);
+        // A null parent with attachToParent true still fails on addView, but only after bind has
+        // checked every required child.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
